AESKeyGen.getKey runs every time an encrypt request object is created, and each call looks up a fresh AES KeyGenerator through the JCA provider list. Key generation on the request path should skip that repeated lookup. Keys, sizes, errors and the command-line tool should behave exactly as today.

Every call to getKey starts with KeyGenerator.getInstance("AES"). That lookup walks the registered security providers, finds the AES key generator service and builds a new generator object. Only then does the call do the actual work: init with the current keySize, generate the key and Base64-encode it. The encrypt request classes call getKey(256) in a field initializer, so this runs once per request object. The provider lookup and object creation are repeated work, because the generator for "AES" is the same every time.

A single static KeyGenerator would avoid the lookup, but KeyGenerator is not safe to init and use from several threads at once. Request objects are probably built concurrently, so a shared instance would need a lock, and every key would then be serialised through it. A ThreadLocal keeps one generator per thread and needs no locking. I create it lazily inside the existing try block, so a missing AES algorithm still raises NoSuchAlgorithmException at the same place. It is still caught and printed, and the method still returns null.

The generator is still initialised on every call, because keySize can change between calls. It is static and updated whenever initkeySize is nonzero. So getKey(256) followed by getKey(128) on the same thread reuses one generator. The first call returns 32 bytes Base64-encoded to 44 characters, and the second returns 16 bytes encoded to 24 characters. An unsupported size such as 100 still makes init throw InvalidParameterException, which is not caught, as before. The generator stays cached in that case, and the next valid call simply re-initialises it. Each pooled thread holds one small generator object, which is an acceptable memory cost.

A test should call getKey(256) repeatedly on one thread and check that every key decodes to 32 bytes and that the keys differ. It should then call getKey(128) and check for 16 bytes, which confirms that the reused generator picks up the new size. It should also generate keys from several threads at once and check that none fail or repeat. The command-line main path is unchanged and still writes a single key.

@@ -24,6 +24,13 @@
      * AES-256-ECB加密，表示256bit密钥的AES算法 
      */
     private static int keySize = 256;
+
+    /**
+     * 每个线程复用一个AES KeyGenerator，避免每次调用都重新查找JCA提供者。
+     * KeyGenerator本身不是线程安全的，所以不在线程之间共享。
+     * 每次使用前仍会按当前keySize重新init。
+     */
+    private static final ThreadLocal<KeyGenerator> GENERATORS = new ThreadLocal<KeyGenerator>();
 
     /**
      * 
@@ -82,7 +89,12 @@
             keySize = initkeySize;
         }
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
+            // Reuse this thread's generator; the provider lookup happens only on first use.
+            KeyGenerator kgen = GENERATORS.get();
+            if(kgen == null){
+                kgen = KeyGenerator.getInstance("AES");
+                GENERATORS.set(kgen);
+            }
             // The AES generator accepts 128, 192 or 256; other sizes throw
             // InvalidParameterException, which is not caught here.
             kgen.init(keySize);
